The footer's version line breaks when the app's label is not a string resource. `showVersion` reads the label by passing `labelRes` straight to `getString`. If the manifest gives the label as plain text, or gives none, that id is 0 and the lookup throws. The thrown error is not the one the method catches, so the footer crashes instead of showing a version.

While in this code, the two places that get a `LayoutInflater` through a cast system-service lookup should use the framework's standard way of getting one. What the footer shows in the normal case must not change.

The footer does two things by hand that the framework already offers as one-line helpers. It fetches its `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, once in the constructor and once in `addItem`. It also builds the version string by reading `info.applicationInfo.labelRes` and handing that raw id to `res.getString`. The inflater lookup is only noisy. The label lookup is a real fault.

`labelRes` is non-zero only when the manifest's `android:label` points at a string resource. If the label is written as literal text, the framework keeps it in `nonLocalizedLabel` and leaves `labelRes` at 0. If there is no label, `labelRes` is also 0. In both cases `res.getString(0)` throws `Resources.NotFoundException`. The surrounding try only catches `PackageManager.NameNotFoundException`, and its fallback only assigns the unformatted `versionLabel` string. So the resource exception escapes `showVersion` entirely, the `footerVersion` text is never set, and whoever called `showVersion` gets an unchecked exception. The comment above the formatting call describes only the package-not-found fallback, so nothing in the method accounts for this case.

The direct fix is to ask the `ApplicationInfo` for its label with `loadLabel(pkgManager)`, using the `PackageManager` the method already holds. That call covers every case the raw id misses. It returns the literal `nonLocalizedLabel` when there is one. It resolves `labelRes` through the package manager when the label is a resource. It falls back to the package name when neither exists. It returns a `CharSequence`, which is fine as a format argument: the `%s` conversion in `versionLabel` turns it into a string the same way it does the current `String`.

I considered a guard instead: check `labelRes != 0` and pick some substitute otherwise. That would reimplement the framework's own resolution order, and I would have to invent the substitute. `getPackageManager().getApplicationLabel(...)` would also work, but `loadLabel` on the `applicationInfo` already in hand reads more directly and needs no extra object. Dropping `getPackageInfo` in favour of `context.getApplicationInfo()` is not an option, because `versionName` still has to come from the `PackageInfo`.

For the inflater, `LayoutInflater.from(context)` is the documented shorthand for the same service lookup and cast. Using it in the constructor and in `addItem` makes both places read the same way. It changes nothing about what gets inflated:
- the constructor still inflates `ThemeResources.Layout.footer` with a null root;
- `addItem` still inflates `footerItem` against `container` with attachToRoot false, so the item keeps the container's layout parameters and is only added after its text, tag, background and padding are set.

`Context` stays imported because the constructor still takes one and the version code still calls `getPackageName()` on it.

Two examples show the effect on the version string.
- An app whose manifest label points at a string resource reading "Agenda", with `versionName` "2.1". Today `getString(labelRes)` gives "Agenda", which is formatted together with "2.1". Afterwards `loadLabel` resolves the same resource, returns "Agenda", and the result is identical.
- An app whose manifest says `android:label="Agenda"` literally. Today `labelRes` is 0, `getString(0)` throws `Resources.NotFoundException`, and `showVersion` exits with that exception. Afterwards `loadLabel` returns the literal "Agenda", and the footer shows the formatted version line like the first app.

The edge cases stay as they are or improve. If the package somehow cannot be found, `getPackageInfo` still throws `NameNotFoundException` before `loadLabel` runs, and the existing catch still sets the unformatted string. If the app has no label at all, today's crash becomes a line showing the package name, which is the framework's own choice of fallback. Repeated calls are unaffected: the stub handling sits above the try and is untouched, so on a second call the stub is not found and only the text is refreshed, as before. I'll extend the comment above the formatting call so it states how the label is resolved, since it would otherwise describe only one of the two fallbacks.

Nothing outside this class needs to change. The public surface is the same: the constructor, `getView`, `addItem`, `setOnClickListener` and `showVersion` keep their signatures. The only difference a caller can notice is that `showVersion` no longer throws for apps whose label is not a resource.

A test should pin down both label forms. One case gives a package whose `ApplicationInfo` has a non-zero `labelRes`, and the other gives one with `labelRes` 0 and a `nonLocalizedLabel` set. Both should assert that the `footerVersion` text equals `versionLabel` formatted with the expected label and `versionName`. A third case, with neither field set, should assert that the package name appears in place of the label and that no exception escapes. An `addItem` check that the returned view carries the tag and click relay, and ends up as a child of the container, confirms the inflater switch changed nothing.

@@ -51,7 +51,7 @@
     
     public FooterView(Context context) {
         // charger le layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         this.view = inflater.inflate(ThemeResources.Layout.footer, null);
         container = (ViewGroup) view.findViewById(ThemeResources.Id.footerItemContainer);
         firstItem = true;
@@ -64,7 +64,7 @@
     
     public View addItem(int textId, Object tag) {
         final ViewGroup container = this.container;
-        final LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Passing the container with attachToRoot false gives the item the container's layout
         // parameters without adding it. It is added only once text, tag, background and padding
         // are set.
@@ -120,9 +120,11 @@
             PackageInfo info = pkgManager.getPackageInfo(pkg, 0);
             
             // The label is formatted with the application label and versionName; if the package is
-            // not found, the unformatted string is used.
+            // not found, the unformatted string is used. loadLabel resolves a label given as a
+            // resource or as literal text, and falls back to the package name when none is set.
+            CharSequence appLabel = info.applicationInfo.loadLabel(pkgManager);
             version = res.getString(ThemeResources.String.versionLabel,
-                    res.getString(info.applicationInfo.labelRes),
+                    appLabel,
                     info.versionName
                     );
         } catch (PackageManager.NameNotFoundException e) {
